The search results screen repeats the same loading steps in several places. Starting the list, pulling to refresh and loading more each handle the keyword and the page counter themselves. One field exists only to hold a single item while a response is read, and the response handler mixes turning JSON into items with updating the adapter and showing the "nothing more" message. Please tidy this up so there is one way to start over and one way to fetch a page. What the user sees must stay the same: the same requests, the same rows and the same messages.

Today the screen asks for results in three places, and each one does the bookkeeping on its own. `init` creates `list_modes` and then calls `lod_json(public_mode.context,page)`, relying on `page` still being 1. `onRefresh` replaces `list_modes` with a new `ArrayList`, sets `page=1` and makes the same call. `onLoadMore` does `page++` and makes the same call again. All three must remember to pass `public_mode.context` and to keep `page` in step with what is sent. Start and refresh are the same operation written twice.

The response callback in `lod_json` does three jobs in one `try` block. It walks the `result` array and builds a `Gson` on every iteration. It writes each parsed item into the field `mode` before adding it to `list_modes`. Then it hands the list to the adapter, calls `notifyDataSetChanged`, and shows the `R.string.message` toast when the array is empty. `mode` is private and only ever used as a temporary inside that loop, so it should be a local, or disappear.

I want two small entry points. `loadPage(int page)` records the page in the field and calls `lod_json` with the keyword, so nothing else touches `page` or `public_mode.context`. `reload()` makes a fresh `list_modes` and calls `loadPage(1)`. `init` calls `reload()` after setting the adapter. `onRefresh` calls `reload()`, and `onLoadMore` calls `loadPage(page+1)`. Both listeners still call `refreshFinish(0)` or `loadmoreFinish(0)` right after the request goes out, as they do now. I only reword the comment so it no longer talks about `lod_json` returning.

I thought about clearing `list_modes` in place on refresh instead of replacing it. That would let the adapter keep one list for good and drop the repeated `commodityList_adapter.list_modes=list_modes` assignment. But it changes behaviour. Today the adapter keeps showing the old rows until the refresh response arrives, because it still holds the old list. Clearing the shared list in place would change the adapter's data without a notify, which a `ListView` dislikes. So `reload()` keeps replacing the list, and the handover in the response stays, with its comment still true.

For the callback, I split the work into `parseCommodities(JSONArray)` and `showCommodities(List)`. The first returns a new list with one `CommodityList_mode` per entry, in array order. It uses a single `Gson` held in a final field rather than one per item. It keeps `jsonArray.optJSONObject(i)` and the `jsb+""` conversion exactly as they are, so an entry that is not an object still becomes the string `"null"` and parses to a null item, as now. The second appends with `addAll`, hands the list to the adapter, notifies it, and shows the toast when the page is empty. The callback body shrinks to a single line inside the existing `try`. A `JSONException` from `getJSONArray("result")` still reaches `toastERROR`.

The empty check is `items.isEmpty()` in place of `jsonArray.length()<1`. Since `parseCommodities` adds exactly one element per array index, including null ones, the two conditions always agree. Order matters too. Today the toast comes after `notifyDataSetChanged`, and `showCommodities` keeps that order.

One small difference is real but not visible. Before, if Gson threw partway through the array, the items parsed so far were already in `list_modes` when the runtime exception escaped. Now nothing is appended, because parsing finishes before `addAll`. In both cases the exception escapes the callback uncaught, since only `JSONException` is caught. So nothing a user sees depends on those partial rows.

Take a refresh after the user has loaded up to page 3. Today `onRefresh` sets `page` to 1 and sends keyword, `page` "1" and `num` "10". With the change, `reload()` calls `loadPage(1)`, which sets `page` to 1 and sends the same three values. If the response has four entries, the new list holds four items, the adapter gets that list, and no toast appears. A load-more from page 2 sends `page` "3" both before and after. In the new code `page` becomes 3 before `lod_json` runs, just as `page++` did.

Now take a load-more past the last page, where `result` is an empty array. Before, the loop ran zero times, the adapter was re-notified with the unchanged list, and the message toast appeared. After, `parseCommodities` returns an empty list, `addAll` adds nothing, the adapter is notified, and `items.isEmpty()` shows the same toast. `page` stays at the value it was raised to, as it does today. A later load-more asks for the page after that.

Beyond these methods, the `page` Javadoc needs its wording adjusted to say that only `loadPage` changes it. `lod_json`'s Javadoc has to describe the parse-then-show flow instead of the inline loop. `lod_json` stays public with the same signature, because something else may call it. It still takes the page as an argument rather than reading the field, so a direct caller gets exactly what it gets now. The `Gson` import stays in use, and no new imports are needed.

In `init`, `list_modes` is now created after the adapter is built and attached rather than before. The adapter only ever receives `list_modes` inside the response, and the field is private, so the constructor cannot depend on it. The click handler reads `list_modes.get(position)` when a row is tapped. Except between a refresh and its response, a response has by then handed the same list to the adapter.

A test should pin down a few things. The first request after `init` carries page 1. A refresh after several load-mores sends page 1 again and shows only the new rows once its response arrives. Each load-more sends one higher than the previous request. An empty `result` array produces the message toast and leaves the existing rows in place. A `result` entry that is not an object still yields a row slot, as before.

@@ -40,13 +40,13 @@
     private PullToRefreshLayout ptrl;
     private CommodityList_adapter commodityList_adapter;
     /**
-     * Page number sent with each request; it starts at 1, goes back to 1 on refresh and goes up by
-     * one on each load-more.
+     * Page number sent with the last request; it starts at 1, goes back to 1 on refresh and goes
+     * up by one on each load-more. Only loadPage changes it.
      */
     private int page=1;
     private Public_mode public_mode;
     private List<CommodityList_mode>list_modes;
-    private  CommodityList_mode mode;
+    private final Gson gson=new Gson();
     @Override
     public Integer setContent() {
         return R.layout.searchshiyongshuo;
@@ -63,10 +63,9 @@
         public_mode= (Public_mode) getLMMode(SearchShiyongshuoActivity.class);
         setLMtiele(public_mode.context);
         ptrl.setOnRefreshListener(new MyListener());
-        list_modes=new ArrayList<>();
         commodityList_adapter =new CommodityList_adapter(this);
         listView.setAdapter(commodityList_adapter);
-        lod_json(public_mode.context,page);
+        reload();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,8 +76,23 @@
         });
     }
     /**
-     * Sends keyword, page and a fixed page size of 10; the callback turns each entry of the result
-     * array into a CommodityList_mode with Gson and appends it to list_modes.
+     * Starts the list over: a fresh list_modes that the next response fills, and page 1 of the
+     * keyword. The adapter keeps showing the old rows until that response hands the new list over.
+     */
+    private void reload(){
+        list_modes=new ArrayList<>();
+        loadPage(1);
+    }
+    /**
+     * Records page as the current page and requests it for the keyword passed to this activity.
+     */
+    private void loadPage(int page){
+        this.page=page;
+        lod_json(public_mode.context,page);
+    }
+    /**
+     * Sends keyword, page and a fixed page size of 10; the callback parses the result array and
+     * passes the items to showCommodities.
      */
     public void lod_json(String context,int page){
         Map<String ,String> map=new HashMap<>();
@@ -90,43 +104,51 @@
             public void LM(JSONObject jsonObject) {
                 Log.e("JSON", jsonObject + "");
                 try {
-                    JSONArray jsonArray= jsonObject.getJSONArray("result");
-                    for (int i = 0; i <jsonArray.length() ; i++) {
-                        JSONObject jsb= jsonArray.optJSONObject(i);
-                        Gson gson=new Gson();
-                        mode=gson.fromJson(jsb+"",CommodityList_mode.class);
-                        list_modes.add(mode);
-                    }
-                    // The list reference is handed over again on every response because a refresh
-                    // replaces list_modes with a new ArrayList, which the adapter would not
-                    // otherwise hold.
-                    commodityList_adapter.list_modes=list_modes;
-                    commodityList_adapter.notifyDataSetChanged();
-                    // An empty result array, for example on a page past the last one, shows the
-                    // message string resource instead.
-                    if ( jsonArray.length()<1){
-                        toast(getResources().getString(R.string.message));
-                    }
+                    showCommodities(parseCommodities(jsonObject.getJSONArray("result")));
                 } catch (JSONException e) {
                     toastERROR(e+"");
                 }
             }
         });
     }
+    /**
+     * Turns each entry of the result array into a CommodityList_mode with Gson, in array order.
+     */
+    private List<CommodityList_mode> parseCommodities(JSONArray jsonArray){
+        List<CommodityList_mode> items=new ArrayList<>();
+        for (int i = 0; i <jsonArray.length() ; i++) {
+            JSONObject jsb= jsonArray.optJSONObject(i);
+            items.add(gson.fromJson(jsb+"",CommodityList_mode.class));
+        }
+        return items;
+    }
+    /**
+     * Appends the items of one response to list_modes and refreshes the adapter with it.
+     */
+    private void showCommodities(List<CommodityList_mode> items){
+        list_modes.addAll(items);
+        // The list reference is handed over again on every response because a refresh
+        // replaces list_modes with a new ArrayList, which the adapter would not
+        // otherwise hold.
+        commodityList_adapter.list_modes=list_modes;
+        commodityList_adapter.notifyDataSetChanged();
+        // An empty result array, for example on a page past the last one, shows the
+        // message string resource instead.
+        if (items.isEmpty()){
+            toast(getResources().getString(R.string.message));
+        }
+    }
     public class MyListener implements PullToRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            list_modes=new ArrayList<>();
-            page=1;
-            lod_json(public_mode.context,page);
-            // This runs right after lod_json returns, without waiting for the response callback.
+            reload();
+            // This runs right after the request is sent, without waiting for the response callback.
             pullToRefreshLayout.refreshFinish(0);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            page++;
-            lod_json(public_mode.context,page);
+            loadPage(page+1);
             pullToRefreshLayout.loadmoreFinish(0);
         }
     }
